When a teacher applies a filter in the month view and no day is selected in the shown month, the calendar always jumps to the start of that month. In the running month this is awkward: on the 17th the teacher lands on the 1st and has to go looking for today again.

When the shown month contains today, the calendar should land on today after the filtered schedule arrives. Every other month should still land on its start, and a day already selected in the shown month should still be kept. Code that sets up this callback today must work unchanged, and the choice of day should be testable against a fixed date.

The branch that matters runs after the filtered month list arrives and no day is selected in the shown month. It fills a Calendar from presenter.curMonthFirstData, takes year, month and day from it, and passes them to scrollToCalendar. The day is therefore always whatever day curMonthFirstData holds, which by its name is probably the 1st. Nothing there asks what the date is now, so the running month is treated like a month from last year.

Take curMonthFirstData as 1 May 2024 and a teacher filtering on 17 May 2024. The present lines call scrollToCalendar(2024, 5, 1). The new lines call scrollToCalendar(2024, 5, 17). If the teacher has paged back so that curMonthFirstData is 1 April 2024, both versions call scrollToCalendar(2024, 4, 1), because today is not in April and the month start remains the fallback.

The rule is to use today if it shares a year and a month with curMonthFirstData, and otherwise curMonthFirstData itself. Both halves of the comparison are needed. With only the month compared, a teacher looking at May 2023 on 17 May 2024 would be thrown forward a year, out of the month just filtered. Comparing Calendar fields also avoids depending on the time of day in curMonthFirstData, which a before/after test on raw dates would have to consider at both ends of the month.

I considered testing today against the fixed first and second dates instead. The presenter builds this callback with its curMonthFirstData and curMonthLastData, so at that moment the range and the shown month agree. The scroll, however, already reads curMonthFirstData afresh when the reply arrives. If the shown month has moved on by then, a decision based on the old range could pull the calendar back to a month the teacher has left. Deciding from the same value that supplies the fallback keeps the target inside one month, whichever month that is.

The branch for a selected day stays as it is. It hands the calendar's selectedCalendar back to onCalendarSelect, and that choice belongs to the teacher, so today must not override it. Only the else side changes, and the existing question of whether a day is selected still decides which side runs.

The current time needs a way in. Calling Calendar.getInstance() directly inside the decision would work in the app, but a test would then give different results on different days. I add a last constructor parameter, now, a function returning a Date that defaults to the real clock. The presenter passes three positional arguments, so its call still compiles and gets the real clock. It has to be a function and not a plain Date: the dialog may stay open past midnight, and a value captured at construction would then be yesterday. Reading it while the reply is handled gives the right day.

The decision itself goes into a small function, scrollTarget, which takes the month's start and returns the Calendar to show. I leave it internal so that a test can call it without an activity or a calendar view. Calendar.MONTH still counts from zero, so the + 1 stays at the scroll call and the comment explaining it stays beside it. The comments that say the calendar goes to curMonthFirstData when nothing is selected would become false, so they have to describe the new rule too.

One point still has to be checked in the calendar view. A day later than the 1st is now passed in, and if the view is configured with a range that ends in the middle of a month, today could lie beyond it. The view probably accepts any day in a month it can show, but that is worth trying near the end of a semester. Scrolling to a day may also select it; if so, it does that for the 1st already, and today is the more useful day to have selected.

Tests should pin scrollTarget with a fixed now of 17 May 2024. A month start of 1 May 2024 gives 17 May, 1 April 2024 gives 1 April, and 1 May 2023 gives 1 May 2023. The month edges deserve a case each: a now of 1 May or 31 May still gives that same day for May 2024, and a now of 1 June gives 1 May.

@@ -2,8 +2,9 @@
  * Handles a filter picked in the month view's dialog. It asks the presenter to load the schedule
  * for the fixed first..second range with that dialog's filterExtra, builds the month list from the
  * reply and hands it to iSchedule. It then keeps the calendar in step with the refresh: it
- * re-selects the current day when that day lies in the shown month, and otherwise scrolls to
- * curMonthFirstData. The presenter's lastScheduleTask is then stored as the month task, so the
+ * re-selects the current day when that day lies in the shown month. Otherwise it scrolls to today
+ * when today lies in the month of curMonthFirstData, and to curMonthFirstData in any other month.
+ * The presenter's lastScheduleTask is then stored as the month task, so the
  * next month query is handed it.
  */
 package fenlatro.oep.module.oep.schedule.presenter
@@ -19,11 +20,18 @@
 
 /**
  * 筛选条件过滤-月回调
+ *
+ * With no day selected, the calendar lands on today if the shown month contains it, otherwise on
+ * the date the presenter holds as the start of that month.
+ *
+ * @param now supplies the current time; it is read when a reply is handled with no day selected,
+ * so a dialog left open past midnight still lands on the right day.
  */
 internal class TeacherSchedulePresenterShowFilterPickersDialogClosure(
     private val presenter: TeacherSchedulePresenter,
     private val first: Date,
     private val second: Date,
+    private val now: () -> Date = { Date() },
 ) : Function4<View, Int, Pickers, HashMap<String, Any>, Unit> {
 
     /**
@@ -57,16 +65,16 @@
                         activity.findViewById<MyCalendarView>(fenlatro.oep.R.id.calendarView)
                     activity.onCalendarSelect(calendarView?.selectedCalendar, false)
                 } else {
-                    // 未选择日则刷新到当前月
-                    val cd = Calendar.getInstance()
-                    cd.time = presenter.curMonthFirstData
-                    val year = cd.get(Calendar.YEAR)
-                    val month = cd.get(Calendar.MONTH)
-                    val day = cd.get(Calendar.DAY_OF_MONTH)
-                    // Calendar.MONTH is zero-based, hence month + 1: a January date gives 0 and
+                    // 未选择日则刷新到当前月: 当前月包含今天则定位到今天, 否则定位到月初
+                    val target = scrollTarget(presenter.curMonthFirstData)
+                    // Calendar.MONTH is zero-based, hence the + 1: a January date gives 0 and
                     // scrolls to month 1.
                     activity.findViewById<MyCalendarView>(fenlatro.oep.R.id.calendarView)
-                        .scrollToCalendar(year, month + 1, day)
+                        .scrollToCalendar(
+                            target.get(Calendar.YEAR),
+                            target.get(Calendar.MONTH) + 1,
+                            target.get(Calendar.DAY_OF_MONTH)
+                        )
                 }
             }
         }
@@ -74,4 +82,19 @@
         presenter.taskGetScheduleListOfMonth = presenter.lastScheduleTask
     }
 
+    /**
+     * The day to show when none is selected: today if it falls in the same year and month as
+     * monthFirst, otherwise monthFirst itself.
+     */
+    internal fun scrollTarget(monthFirst: Date): Calendar {
+        val monthStart = Calendar.getInstance()
+        monthStart.time = monthFirst
+        val today = Calendar.getInstance()
+        today.time = now()
+        // The year counts too: May of last year is not the current month.
+        val isCurrentMonth = today.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR) &&
+            today.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH)
+        return if (isCurrentMonth) today else monthStart
+    }
+
 }
